The new-topic editor tests only exercise the picture picker's happy path. The pick helper always answers the picker with RESULT_OK, so nothing checks what happens when the user backs out of the picker. Nothing checks the upper end either. The count text shows a cap of eight pictures, but no test fills the grid to that cap to see that the add cell goes away and the picker can no longer be opened. I want both edges covered, so that a cancelled pick leaves the editor untouched and a full grid refuses more pictures.

Today `pick` does five things in a fixed order. It clicks the last cell of the grid, expects the picker activity to have been started for a result, and writes one test picture per name. Then it hands those paths back with `Activity.RESULT_OK` under `img_list` and idles the main thread. Every test that touches pictures goes through it, so the only answer the editor ever receives is a successful one.

Two behaviours are left unpinned. The first is cancellation. If the editor's result handling ignored the result code and read `img_list` whenever it was present, a user who backs out of the picker could still end up with pictures. A title-only draft would then become submittable. The second is the cap. `postsWithPicturesAfterChoosingTheDepartmentAndShowsInTheLists` reads "已选2张，还可以添加6张" and the delete test reads "已选1张，还可以添加7张", which together imply a limit of 8. No test reaches that limit, so the add cell could stay on screen at eight pictures and let the user open the picker again without any test failing.

For cancellation I want the helper to take the result code as an option rather than write a second copy of the picker dance. I keep `pick(String... names)` with its current signature and behaviour and have it delegate with `Activity.RESULT_OK`. The body moves into `answerPicker(int resultCode, String... names)`, which passes `resultCode` to `receiveResult`. The paths still go under `img_list` whatever the code. That is deliberate, because a cancelled answer that carries data is the case most likely to catch a handler that skips the result-code check. The other choice would be to send a bare `new Intent()` on cancel, but that proves less. Existing callers of `pick` see no difference.

The cancellation case opens the editor for department 2 and writes a title with empty content. It then answers the picker with `RESULT_CANCELED` and one picture name. The grid should still hold only the add cell, so the adapter count is 1. Submit should stay disabled, because the first test already establishes that a title alone does not enable it. Under the current helpers this case cannot be written at all, since `pick` hardcodes `RESULT_OK`. With the option, a handler that honours the code leaves the count at 1. A handler that ignores it would show 2 and enable submit.

For the cap I pick eight names in one go. The editor probably drops the add cell once the list is full, so the adapter count should be 8 rather than 9. The count text should follow the established pattern and read "已选8张，还可以添加0张". Cell 7 must be a real picture, with its `new_topic_delete` visible, and clicking its `topic_image` must not start any activity for a result. This mirrors the check in `theAddCellReusedForAPictureActsAsThatPicture`, which asserts `getNextStartedActivityForResult()` is null after clicking a picture.

There is one subtlety in the helper. It always clicks cell `getCount() - 1` and then dereferences the started intent. On a full grid that cell is a picture, `getNextStartedActivityForResult()` returns null, and the helper fails with a NullPointerException rather than a clear message. The full-grid test therefore does not call `pick` a second time. It clicks the last cell directly and asserts null. I also extend the comment about the last cell being the add cell, because with the cap that holds only below eight pictures.

Edge cases I deliberately leave alone: picking nine at once, and whether the picker is told how many more it may return. Both depend on extras and trimming logic in the picker activity whose exact shape I would only be guessing. The eight-picture case sits exactly on the boundary the count text implies, and that is the cheapest check that still fails if the limit is off by one in either direction. If the add cell lingered, the count would be 9. If the cap were 7, the eighth picture would be dropped and the count text would differ.

No existing assertion changes. `pick` keeps its signature and its `RESULT_OK` behaviour, and `idle()` still runs after every answer, so the grid and count text are settled before the new cases read them. The only wording that changes is the helper's comment, which gains the note about the full grid.

@@ -109,8 +109,16 @@
      * The user adds pictures through the picker.
      */
     private ArrayList<String> pick(String... names) throws Exception {
+        return answerPicker(Activity.RESULT_OK, names);
+    }
+
+    /**
+     * Opens the picker from the add cell and answers it with the given result code. The pictures
+     * are handed back under img_list whatever the code, so a cancelled answer still carries them.
+     */
+    private ArrayList<String> answerPicker(int resultCode, String... names) throws Exception {
         // The last cell is the add cell: with no pictures it is cell 0, and after two pictures it
-        // is cell 2.
+        // is cell 2. Once 8 pictures are chosen there is no add cell, so this only works below 8.
         cell(pictures().getAdapter().getCount() - 1).findViewById(R.id.topic_image).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectMorePicActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -120,7 +128,7 @@
             // back under img_list.
             paths.add(picture(name, 0xff3366cc));
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_list", paths));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().putStringArrayListExtra("img_list", paths));
         // Lets the main thread handle the result before the caller checks the grid and the count
         // text.
         idle();
@@ -311,6 +319,32 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        open(2);
+        write("标题", "");
+        answerPicker(Activity.RESULT_CANCELED, "ignored.png");
+
+        // Only the add cell is left, and a title alone still cannot be submitted.
+        assertEquals(1, pictures().getAdapter().getCount());
+        assertFalse(submit().isEnabled());
+    }
+
+    @Test
+    public void theAddCellGoesAwayAtEightPictures() throws Exception {
+        open(2);
+        pick("1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png");
+
+        // Eight pictures and no add cell; nothing more may be added.
+        assertEquals(8, pictures().getAdapter().getCount());
+        assertEquals("已选8张，还可以添加0张", countText());
+        // The last cell is a picture now, so clicking it must not start the picker.
+        View last = cell(7);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.new_topic_delete).getVisibility());
+        last.findViewById(R.id.topic_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theAddCellReusedForAPictureActsAsThatPicture() throws Exception {
         open(2);
         // Built while nothing is picked, so this is the add cell's view.
